The only way to do anything with an `Either` today is to collapse it into a single value, either with `map` or by checking `isLeft()` and unpacking it by hand. There is no way to change one side while keeping the other, to chain a step that can itself end either way, or to exchange the sides. Callers have to rebuild a new `Either` themselves, with awkward type witnesses. It is also easy to end up with a null on the transformed side, which silently flips the result to the other side.

`Either` should support these transformations directly, and the class documentation should say so.

`Either` currently offers two ways to consume a value. `map` takes a function for each side and collapses the value into a single `T`. `either` does the same with consumers. There is also the static `reduce` for the case where both sides share a supertype. All of these end the life of the `Either`. What is missing is any operation that keeps the two-sided shape and only changes what sits on one side.

Today, turning an `Either<String, Integer>` holding a left into one holding the upper-cased string means writing something like `e.map(s -> Either.ofLeft(s.toUpperCase()), r -> Either.ofRight(r))`. Because `ofLeft` and `ofRight` are generic static factories, the inferred types inside those lambdas often need explicit witnesses. This is exactly the boilerplate the interface exists to remove.

I want to add the usual family of operations. `mapLeft` and `mapRight` transform one side and pass the other through. `bimap` transforms both at once. `flatMapLeft` and `flatMapRight` let the function decide which side the result lands on. `swap` exchanges the sides. I also add `isRight()`, the natural complement of `isLeft()`, so that code reading "if it is a right" need not negate.

All of these can be default methods built only on `left()`, `right()`, `isLeft()` and the existing `ofLeft`/`ofRight` factories. That keeps them correct for any implementation, not just the one behind those factories. A `Result`, which extends `Either`, picks them up automatically, though its return types stay `Either`.

I considered expressing `mapLeft` and `mapRight` through `bimap` with `Function.identity()` on the untouched side. I prefer writing each one out. The untouched side should be passed through as it is, not run through the null check that the mapped side gets. The identity route would reject an `Either` whose untouched side is already null. With separate bodies, the untouched value goes straight into the matching factory.

The subtle point is how sidedness is decided. `isLeft()` is `left() != null`, so `ofLeft(null)` is indistinguishable from a right holding null. If `mapLeft` simply wrapped whatever the function returned with `ofLeft`, a function returning null would silently turn a left into a right. Later calls would then route it to the right-hand handler. That is a confusing failure far from its cause.

So the transformed side's result goes through `Objects.requireNonNull` with a message naming the function that misbehaved: "left function returned null" or "right function returned null". This needs the `java.util.Objects` import. The flat-map variants get the same check on the `Either` the function returns, because a null there would otherwise surface later as an NPE with no context.

I deliberately do not check the side that is passed through. An `Either` built as `ofLeft(null)` already reports itself as a right with a null right value. `mapLeft` on it takes the right-hand branch and yields `ofRight(null)`, which is the same state, so nothing is made worse.

`swap` follows the same reasoning. For a left it returns `ofRight(left())`; otherwise it returns `ofLeft(right())`. The all-null case comes back as all-null, and a genuine value always keeps its identity while changing side.

For the parameter types I use `Function<? super L, ? extends T>` on the mapping methods so method references like `String::toUpperCase` infer cleanly. For the flat-map variants the function returns exactly `Either<T, R>` (or `Either<L, U>`), which keeps the conditional expression simple and avoids wildcard capture. The existing `map` keeps its current signature, so the `map(String::toUpperCase, String::valueOf)` calls elsewhere still compile and return what they return now. None of `equals`, `hashCode`, `toString` or `reduce` changes.

Concrete cases, using the class's own `toString` format. With `Either<String, Integer> left = Either.ofLeft("a")`, `left.mapLeft(String::toUpperCase)` gives "Left with A". `left.swap()` gives "Right with a". With `Either<String, Integer> right = Either.ofRight(2)`, `right.mapLeft(String::toUpperCase)` gives "Right with 2", equal to `Either.ofRight(2)`. `right.mapRight(i -> i + 1)` gives "Right with 3". `right.flatMapRight(i -> Either.ofLeft("x" + i))` gives "Left with x2". `left.mapLeft(s -> null)` throws a NullPointerException with "left function returned null", where a naive version would have produced a right holding null. None of these had a one-call form before.

Tests should pin down several things. Each transformation should touch only the intended side, and equality with a freshly built `Either` should hold after mapping. Swapping twice should give back an equal value. The null-result check should fire on the mapped side and not on a passed-through side. `isRight()` should always be the negation of `isLeft()`, including for `ofLeft(null)`. The class Javadoc gains a paragraph pointing at these operations, so the "basic pattern" no longer reads as the only way to use the type.

@@ -3,6 +3,7 @@
 import com.pelnelio.java.internal.utils.EitherImpl;
 
 import java.util.function.Consumer;
+import java.util.Objects;
 import java.util.function.Function;
 
 /**
@@ -31,6 +32,11 @@
  * 
  * </pre>
  * 
+ * Instead of unpacking an Either by hand, callers can transform one side while leaving the other untouched using
+ * {@link #mapLeft(Function)}, {@link #mapRight(Function)} and {@link #bimap(Function, Function)}, chain computations
+ * that may themselves produce either outcome with {@link #flatMapLeft(Function)} and {@link #flatMapRight(Function)},
+ * or exchange the sides with {@link #swap()}. Functions passed to these methods must not return null.
+ * 
  *
  */
 public interface Either<L, R> {
@@ -51,6 +57,25 @@
         return isLeft() ? leftFunction.apply(left()) : rightFunction.apply(right());
     }
 
+    default <T> Either<T, R> mapLeft(Function<? super L, ? extends T> leftFunction) {
+        return isLeft() ?
+                Either.ofLeft(Objects.requireNonNull(leftFunction.apply(left()), "left function returned null")) :
+                Either.ofRight(right());
+    }
+
+    default <U> Either<L, U> mapRight(Function<? super R, ? extends U> rightFunction) {
+        return isLeft() ?
+                Either.ofLeft(left()) :
+                Either.ofRight(Objects.requireNonNull(rightFunction.apply(right()), "right function returned null"));
+    }
+
+    default <T, U> Either<T, U> bimap(Function<? super L, ? extends T> leftFunction,
+            Function<? super R, ? extends U> rightFunction) {
+        return isLeft() ?
+                Either.ofLeft(Objects.requireNonNull(leftFunction.apply(left()), "left function returned null")) :
+                Either.ofRight(Objects.requireNonNull(rightFunction.apply(right()), "right function returned null"));
+    }
+
     default <T> void either(Consumer<L> leftConsumer, Consumer<R> rightConsumer) {
         if (isLeft()) {
             leftConsumer.accept(left());
@@ -59,12 +84,32 @@
         }
     }
 
+    default <T> Either<T, R> flatMapLeft(Function<? super L, Either<T, R>> leftFunction) {
+        return isLeft() ?
+                Objects.requireNonNull(leftFunction.apply(left()), "left function returned null") :
+                Either.ofRight(right());
+    }
+
+    default <U> Either<L, U> flatMapRight(Function<? super R, Either<L, U>> rightFunction) {
+        return isLeft() ?
+                Either.ofLeft(left()) :
+                Objects.requireNonNull(rightFunction.apply(right()), "right function returned null");
+    }
+
     default boolean isLeft() {
         return left() != null;
     }
 
+    default boolean isRight() {
+        return !isLeft();
+    }
+
     static <S> S reduce(Either<? extends S, ? extends S> either) {
         return either.isLeft() ? either.left() : either.right();
+    }
+
+    default Either<R, L> swap() {
+        return isLeft() ? Either.ofRight(left()) : Either.ofLeft(right());
     }
 
     static boolean equals(Either<?, ?> self, Object o) {
